The back-press prompt tests only check the accepting path of the tenth-press review prompt and the fifteenth-press share offer. Declining either one is never exercised. Nothing checks that the count is already written, and main still open, while a prompt is showing. Nothing checks that declining, or a plain closing press, launches no other activity. A regression that opened the store or a share sheet on a refusal, or finished main under an open prompt, would go unnoticed. Please extend the tests to cover these paths without loosening any existing check.

The test class drives MainActivity's back handling through the "review_count" preference. Each case seeds the count with withBackPresses and relaunches. It then presses back and inspects what follows. For the tenth press it opens the PopupSelection, checks the review title, clicks btnPopupFirst, and asserts that the next started activity is an ACTION_VIEW intent for the app URL. It also asserts that the count ends at 20 and that main is finishing. The fifteenth-press case does the same for the recommendation title and the chooser wrapping an ACTION_SEND intent.

Both prompts have a second button, and nothing here presses it for the tenth or fifteenth press. The only place btnPopupSecond is clicked is the loop in otherBackPressesCloseAndTheCountStopsAtForty, for counts 20 and 25. So a decline path that wrongly started the store page or the share chooser would pass every test today. The same goes for a decline path that failed to finish main.

There is a second, quieter gap. The loop asserts for prompted cases that the count has already advanced and that main is not finishing before the popup is touched. The tenth and fifteenth tests make no such check. They go straight from back(main) to open(main). The comment in the tenth test already says "From 9 the press makes 10". That comment is never verified; only the final value of 20 after acceptance is.

I want to close these gaps by adding cases, not by restructuring the helpers. withBackPresses, reviewCount, open, click and close already express everything needed. Keeping the new tests in the same shape as the existing ones makes them easy to read side by side. I could fold tenth and fifteenth into the table-driven loop. But the accept paths check very different intents, and a table would hide that, so separate methods read better.

For the accepting tests, I add two assertions directly after back(main): the count equals the pressed value, and main.isFinishing() is false. For a seed of 9, reviewCount() reads 10 at that point, and later 20 after the first button. For a seed of 14 it reads 15. This matches what the loop already demands for 20 and 25: the press writes the count before any prompt is answered, and main stays open while the prompt is up. Asserting main is not finishing needs assertFalse, so that import joins the static imports.

Then I add two decline tests. Each seeds the same count, presses back, checks the count and that main is still open, and opens the prompt. It confirms the title so the right popup is being declined, then clicks btnPopupSecond and closes. Afterwards shadowOf(main).getNextStartedActivity() must be null, and main must be finishing. Because withBackPresses relaunches, the shadow's queue of started activities starts empty for each test. So a null result really means the decline launched nothing, rather than an earlier intent having been consumed. This needs assertNull as a second new import.

I deliberately do not assert what the count becomes after declining. The accept path moves it on to 20, but nothing in these tests says whether a refusal leaves it at 10, bumps it, or does something else. Pinning a guess would make the test encode an assumption rather than behaviour. The checks that matter to a user are these: no store page, no share sheet, and the app closes. Those are consistent with the header's statement that every prompt ends with main finishing.

The loop gets one more assertion after the prompted branch: no activity was started. For 5→6, 39→40 and 40→40 the press simply finishes main. For 20 and 25 the second button is pressed. In neither case should anything be launched, and the header already says the other cases just finish the activity. Placing the check after the if block covers both kinds of row with one line. Since each iteration relaunches, the shadow is fresh per row.

The header comment describes the tests as pressing the first or second button and expecting main to finish. That stays true. It should now also say that declining a prompt opens nothing else, so the comment matches what the class checks. No existing assertion is removed or weakened. The accept tests keep their intent, URL, text and final-count checks, and the loop keeps its count and finishing checks for every row.

Edge cases worth noting: the {40, 40} row shows the cap. With the new check it must also launch nothing, which guards against a capped count accidentally retriggering a prompt that then starts something. The decline tests reuse the seeds 9 and 14, so they exercise exactly the same presses as the accept tests and differ only in the button. A failure in one but not the other would point straight at the button handling.

@@ -3,7 +3,8 @@
  * adds one, up to a cap of 40. The tenth press asks for a store review, the fifteenth offers to
  * share the app, the twentieth and twenty-fifth also prompt, and the other cases finish the
  * activity. Each case seeds the count before relaunching. Every prompt is a PopupSelection; the
- * tests press its first or second button and then expect main to finish.
+ * tests press its first or second button and then expect main to finish. Declining a prompt, or a
+ * press that raises none, starts no other activity.
  */
 package com.pelrivik.stopdrinking;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         registered("리뷰어");
         MainActivity main = withBackPresses(9);
         back(main);
+        // The press is counted before the prompt is answered, and main stays open meanwhile.
+        assertEquals(10, reviewCount());
+        assertFalse(main.isFinishing());
         PopupSelection prompt = open(main);
         assertEquals(string(R.string.popup_review_title), text(prompt, R.id.textPopupTitle));
         click(prompt, R.id.btnPopupFirst);
@@ -54,10 +60,30 @@
     }
 
     @Test
+    public void tenthBackPressReviewDeclinedOpensNothing() {
+        registered("리뷰어");
+        MainActivity main = withBackPresses(9);
+        back(main);
+        assertEquals(10, reviewCount());
+        assertFalse(main.isFinishing());
+        PopupSelection prompt = open(main);
+        assertEquals(string(R.string.popup_review_title), text(prompt, R.id.textPopupTitle));
+        click(prompt, R.id.btnPopupSecond);
+        close(prompt);
+
+        // Declining the review opens no store page; main still closes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void fifteenthBackPressOffersToRecommendTheApp() {
         registered("추천인");
         MainActivity main = withBackPresses(14);
         back(main);
+        // The press is counted before the prompt is answered, and main stays open meanwhile.
+        assertEquals(15, reviewCount());
+        assertFalse(main.isFinishing());
         PopupSelection prompt = open(main);
         assertEquals(string(R.string.friend_recommend_title), text(prompt, R.id.textPopupTitle));
         click(prompt, R.id.btnPopupFirst);
@@ -69,6 +95,23 @@
         // The share intent sits inside the chooser's EXTRA_INTENT. Its text is the nickname, then
         // the recommend text, then the URL.
         assertEquals("추천인" + string(R.string.recommend_text) + string(R.string.recommend_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fifteenthBackPressRecommendDeclinedOpensNothing() {
+        registered("추천인");
+        MainActivity main = withBackPresses(14);
+        back(main);
+        assertEquals(15, reviewCount());
+        assertFalse(main.isFinishing());
+        PopupSelection prompt = open(main);
+        assertEquals(string(R.string.friend_recommend_title), text(prompt, R.id.textPopupTitle));
+        click(prompt, R.id.btnPopupSecond);
+        close(prompt);
+
+        // Declining the recommendation opens no share chooser; main still closes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -91,6 +134,8 @@
                 close(prompt);
                 assertTrue(main.isFinishing());
             }
+            // Whether it closed at once or after the second button, no other activity started.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
